Downloads handed to the pool do not start unless the pool is already full. When fewer than five downloads are ever inserted, each one sits in the active list at its preparing step and never begins, because nothing that starts downloads is running yet. Every inserted download should start, whether it goes straight into the active list or into the wait queue.

Tasks only begin in one place: the listener thread's loop, which takes a snapshot of ing_pool and calls performDownload on any task whose mStep is PREPARE. insert itself never starts a download, and a comment in its else branch says so. Yet insert starts ListenerThread.intance only in the branch where ing_pool already holds MAX_COUNT tasks and the new one goes to wait_pool. In the branch taken for the first five inserts, the task is added to ing_pool and insert returns ING, but the thread stays in state NEW. So the pool only works once a sixth download arrives.

Take three inserts on a fresh pool. Today each lands in ing_pool, insert returns ING three times, and the thread is never started, so all three stay at PREPARE indefinitely. A sixth insert would finally start the thread, and its first pass would start the five waiting in ing_pool. With the fix, the first of the three inserts starts the thread. Its first pass finds that task at PREPARE and starts it, and later inserts are picked up within one 500 ms pass.

The smallest sound fix is to start the thread no matter which branch runs. I would rather not copy the state check into the else branch. Instead I move it into a small private static synchronized helper and call it once after the if/else, just before insert returns its result. The start logic then lives in one place, and the return values WAIT and ING stay exactly as they are. The check still relies on getState returning NEW only before the first start, so start runs once and a second call cannot throw IllegalThreadStateException. insert already holds the class lock, and the helper synchronizes on that same lock, so two concurrent inserts cannot both see NEW. I considered starting the thread in a static initializer. That would create a running thread just by loading the class, even if nothing is ever downloaded, so I keep the lazy start on first insert.

Two comments must change with this. The note inside insert about starting only from the waiting branch moves to the helper and is reworded. The class header says the thread is started the first time a task is queued, and it must now say the thread starts on the first insert of either kind. The else-branch comment stays accurate about insert not calling performDownload, and I add that the thread must therefore be running. Nothing else in the listener loop changes.

A test should insert a single task into a fresh pool and check that its mStep moves past PREPARE within a pass or two. That case fails today and is the heart of the bug. A second check should insert six tasks and confirm that the first five still start and the sixth returns WAIT, so the existing path keeps working.

@@ -1,7 +1,7 @@
 /*
  * Caps how many MyFinalDownload tasks are active: insert puts a task in ing_pool while it holds
- * fewer than five and otherwise queues it in wait_pool, starting the single listener thread the
- * first time that happens. That thread loops every 500 ms, moving one waiting task into ing_pool
+ * fewer than five and otherwise queues it in wait_pool, and starts the single listener thread on
+ * the first insert of either kind. That thread loops every 500 ms, moving one waiting task into ing_pool
  * when a slot is free, starting tasks still at PREPARE and removing those at FINISH. Pool changes
  * go through static synchronized methods, and the thread iterates over a copy taken under the same
  * class lock.
@@ -35,18 +35,25 @@
 		if (ing_pool.size() >= MAX_COUNT) { // -------->当正在下载的数量大于或等于最大数量
 			wait_pool.add(target);
 			result = WAIT;
-			// getState is NEW only before the first start, so the thread is started once, and only
-			// from this waiting branch.
-			if (ListenerThread.intance.getState() == Thread.State.NEW) {
-				ListenerThread.intance.start();
-			}
 		} else { // ---------->当正在下载的数量小于最大数量
 			// insert never calls performDownload; a task placed here starts only when the listener
-			// thread finds it at PREPARE.
+			// thread finds it at PREPARE, so that thread must be running for either branch.
 			ing_pool.add(target);
 			result = ING;
 		}
+		startListener();
 		return result;
+	}
+
+	/**
+	 * 启动监听线程（只启动一次）
+	 */
+	private static synchronized void startListener() {
+		// getState is NEW only before the first start, so the thread is started once; the class
+		// lock keeps two callers from both seeing NEW and starting it twice.
+		if (ListenerThread.intance.getState() == Thread.State.NEW) {
+			ListenerThread.intance.start();
+		}
 	}
 
 	/**
